The hot-word chips are fitted to three rows only when the flow layout already has a measured width. When the data arrives before the first layout pass, every word is added unfiltered, and the chips are never refitted later, not even after a rotation or other width change. The fitting count also disagrees with what is drawn. A single word wider than a row pushes the row counter up even when it opens an empty row, and the layout's padding is ignored. The chips should always match the three rows that are actually shown, with over-long words cut off rather than overflowing.

Today `setInitHotWordsData` shuffles the caller's list, runs it through `filterFittingWords` and adds one chip per surviving word. The filter reads `flowLayout.getMeasuredWidth()` and returns the input list untouched when that width is 0. The activity passes its list straight in. If that happens before the view hierarchy has been measured, as it probably does when data comes back early, every hot word becomes a chip and the filtering is skipped. Nothing calls the filter again once the layout gets a width. A later width change, such as rotation or a resized window, leaves the chips fitted for a width that no longer applies, or not fitted at all.

The filter's arithmetic is also off in ways that matter for a three-row limit. It adds `textWidth + spacing` to the running row width and bumps `row` whenever the sum exceeds `maxWidth`. It does not check whether the word is the first one on its row. A word whose chip alone is wider than `maxWidth` therefore advances the counter even on an empty row, and the following word advances it again, because the running width restarts at a value that already exceeds the limit. The existing comment admits this. The text width is also truncated with an `(int)` cast, so a chip can be up to a pixel wider than the filter thinks. The measured width includes the flow layout's own horizontal padding, which the layout probably does not hand to its children.

Here is an example, assuming a density where 12dp is 24px and 5dp is 10px, so `spacing` is 68. Take a row width of 300 with no padding and words measuring 260, 40, 40 and 100. Today the first chip (328) overflows an empty row, so `row` becomes 1 and the running width becomes 328. The second word makes it 436, so `row` becomes 2 and the width 108. The third makes it 216. The fourth makes it 384, so `row` reaches 3 and the loop stops with three words. The real layout would give the long word its own row, put 40 and 40 on the second row and 100 on the third, so more than three words actually fit.

The fix I want is to keep the fitted words in sync with the width that is actually laid out. I store a copy of the shuffled list in `hotWordsData` and move the chip building into its own method, `rebuildHotWordViews`. `setInitHotWordsData` still shuffles the caller's list in place, as its comment promises, and then calls the rebuild. I copy the list so a later mutation by the caller cannot change what a refit shows. A width-triggered refit reuses the same order and does not reshuffle, so rotating does not scramble the words.

To learn when the width becomes known or changes, I attach an `OnLayoutChangeListener` to the flow layout in `init`. I prefer this over overriding `onSizeChanged` on this view, because the width that matters is the flow layout's, not the outer LinearLayout's. I also prefer it to a one-shot global layout listener, because it keeps working across later changes. The listener compares `right - left` with `lastFittedWidth` and returns when they are equal. Otherwise it records the new width and, if there are words, posts the rebuild. Posting matters because adding and removing children inside a layout callback is unsafe. I call `removeCallbacks` first, so several layout passes in a row result in one rebuild.

Loop safety depends on which value `lastFittedWidth` tracks. Only the listener and `onDetachedFromWindow` write it, and the listener writes the laid-out width. A rebuild adds children and requests a layout, and the next callback then sees an unchanged width and stops. If the rebuild also stored the measured width, a parent where measured and laid-out widths differ could bounce between the two forever. Keeping the rebuild from writing it avoids that.

For the arithmetic, a new `getAvailableRowWidth` returns the measured width minus the flow layout's left and right padding, or 0 while the layout is unmeasured. The filter's early return now triggers on `maxWidth <= 0`, which also covers padding larger than the width. Text width is rounded up with `Math.ceil`. Each chip's width, `textWidth + spacing`, is capped at `maxWidth`. With the cap, a chip that opens a row can never exceed the limit, so only a chip that follows others on a row can start a new one. The running width then restarts at that chip's width.

Capping the computed width is only honest if the drawn chip is capped as well. `createHotWordView` therefore makes every chip single-line with an end ellipsis. When the row width is known, it sets the chip's maximum width to the row width minus both horizontal margins. That matches the cap in the filter, since `spacing` includes the margins and a TextView's maximum width already includes its padding. Chips were not single-line before, so a very long word could have wrapped inside its chip. Now it is cut with an ellipsis, which is what a chip row should look like. When the width is still 0, no maximum is set, and that pre-layout chip is replaced once the refit runs.

With the new lines the same example goes differently. The first chip is capped to 300, exactly fills row 0 and does not overflow. The second word makes it 408, so `row` becomes 1 and the width 108. The third makes it 216. The fourth makes it 384, so `row` becomes 2 and the width 168. Any further words keep filling the third row until `row` would reach 3. The long word is drawn ellipsized at 280px of chip, 300px with its margins, on its own row, as the filter assumed.

The empty-list path still hides the view and returns. It now also clears `hotWordsData` and drops any pending rebuild, so a queued refit cannot bring back stale chips. I also override `onDetachedFromWindow` to remove the pending callback and reset `lastFittedWidth` to 0. Without the reset, a view detached with a rebuild still pending and reattached at the same width would never get a layout callback with a different width, and it could keep unfitted chips.

Several things stay as they are: the three-row limit and `setDisplayRowCount(3)`, the shuffle on every call, the tag key and click handling, the "more" link, and the public signatures of `setInitHotWordsData`, `filterFittingWords` and `createHotWordView`. The activity's call compiles and behaves as before when the layout is already measured. The only visible difference there is the corrected fitting and the ellipsized long words. The header comment and the comments on the filter and the chip factory need to describe the refit and the ellipsis.

A test should pin the example above. At a 300px row with the stated spacing, the long word plus more than two short words must survive. With zero width the whole list must come back unchanged. A flow layout with padding must fit fewer words than one without. A layout callback reporting a new width must produce exactly one posted rebuild, and a second callback with the same width must produce none.

@@ -1,15 +1,17 @@
 /*
  * Shows hot search words as tappable chips in a flow layout capped at three rows, with a "more"
  * link that opens the full hot-word screen. Each time data is set, the words are shuffled and then
- * trimmed by measuring their text width against the layout's measured width, so only words that
- * fit in three rows are added. Tapping a chip logs the search and posts a SearchHotWordsClickEvent
- * carrying the word on the shared bus.
+ * trimmed by measuring their text width against the layout's available row width, so only words
+ * that fit in three rows are added. The same shuffled words are fitted again whenever the flow
+ * layout's width becomes known or changes. Tapping a chip logs the search and posts a
+ * SearchHotWordsClickEvent carrying the word on the shared bus.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
     public TextView moreText;
     public SpecifiedFlowLayout flowLayout;
 
+    /**
+     * The shuffled words last passed to setInitHotWordsData. They are fitted again, in the same
+     * order, whenever the flow layout's width changes.
+     */
+    public List<SearchHotWordsResult.SearchHotWordsBean> hotWordsData;
+
+    /**
+     * The flow layout width the chips were last refitted for; 0 until the first layout pass.
+     */
+    public int lastFittedWidth = 0;
+
+    public final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildHotWordViews();
+        }
+    };
+
     public SearchMainHotWordsView(Context context) {
         super(context);
         init(context);
@@ -77,6 +97,31 @@
         // are added.
         flowLayout.setDisplayRowCount(3);
         bindMoreClick();
+        watchFlowLayoutWidth();
+    }
+
+    /**
+     * Refits the chips once the flow layout has a real width and again whenever that width
+     * changes, for example on rotation or when the data arrives before the first layout pass.
+     * The rebuild is posted because children must not be added during a layout pass.
+     */
+    public final void watchFlowLayoutWidth() {
+        flowLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == lastFittedWidth) {
+                    return;
+                }
+                lastFittedWidth = width;
+                if (CollectionUtils.isEmpty(hotWordsData)) {
+                    return;
+                }
+                removeCallbacks(rebuildRunnable);
+                post(rebuildRunnable);
+            }
+        });
     }
 
     public final void bindMoreClick() {
@@ -96,18 +141,34 @@
     }
 
     /**
-     * A null or empty list hides the whole view. Collections.shuffle reorders the caller's list in
-     * place, so the chips appear in a different order on each call.
+     * A null or empty list hides the whole view and drops the stored words. Collections.shuffle
+     * reorders the caller's list in place, so the chips appear in a different order on each call;
+     * a copy of the shuffled list is kept so width changes refit it without reshuffling.
      */
     public void setInitHotWordsData(List<SearchHotWordsResult.SearchHotWordsBean> list) {
         if (CollectionUtils.isEmpty(list)) {
+            hotWordsData = null;
+            removeCallbacks(rebuildRunnable);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         //重排顺序
         Collections.shuffle(list);
-        list = filterFittingWords(list);
+        hotWordsData = new ArrayList<>(list);
+        rebuildHotWordViews();
+    }
+
+    /**
+     * Fits the stored words against the flow layout's current width and replaces its chips. Before
+     * the first layout pass the width is unknown, so every word is added and the width listener
+     * refits them once the layout has a width.
+     */
+    public final void rebuildHotWordViews() {
+        if (CollectionUtils.isEmpty(hotWordsData)) {
+            return;
+        }
+        List<SearchHotWordsResult.SearchHotWordsBean> list = filterFittingWords(hotWordsData);
         int count = list.size();
 
         flowLayout.removeAllViews();
@@ -127,26 +188,26 @@
         textView.setTextSize(textSize);
         textView.setTextColor(0xFF393C3E);
         TextPaint paint = textView.getPaint();
-        int maxWidth = flowLayout.getMeasuredWidth();
-        if (maxWidth == 0) {
+        int maxWidth = getAvailableRowWidth();
+        if (maxWidth <= 0) {
             return hotWordsList;
         }
+        int spacing = horizontalPadding * 2 + horizontalMargin * 2;
         int currentWidth = 0;
         int row = 0;
         for (int i = 0; i < size; i++) {
             SearchHotWordsResult.SearchHotWordsBean bean = hotWordsList.get(i);
             String content = bean.getWord();
-            int textWidth = (int) paint.measureText(content);
-            int spacing = horizontalPadding * 2 + horizontalMargin * 2;
-            currentWidth += textWidth;
-            currentWidth += spacing;
-            // A word that alone is wider than maxWidth still advances the row counter each time it
-            // appears.
+            // Rounds up like the rendered text does, and caps the chip at the row width because
+            // createHotWordView ellipsizes a word that is wider than a whole row.
+            int textWidth = (int) Math.ceil(paint.measureText(content));
+            int chipWidth = Math.min(textWidth + spacing, maxWidth);
+            currentWidth += chipWidth;
+            // Only a chip that does not fit after others starts a new row; a chip that opens a row
+            // always fits there.
             if (currentWidth > maxWidth) {
                 row++;
-                currentWidth = 0;
-                currentWidth += textWidth;
-                currentWidth += spacing;
+                currentWidth = chipWidth;
             }
             if (row == 3) {
                 break;
@@ -156,10 +217,23 @@
         return newList;
     }
 
+    /**
+     * The width chips can occupy in one row: the flow layout's measured width without its
+     * horizontal padding, or 0 while the layout has not been measured.
+     */
+    public final int getAvailableRowWidth() {
+        int measuredWidth = flowLayout.getMeasuredWidth();
+        if (measuredWidth == 0) {
+            return 0;
+        }
+        return measuredWidth - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight();
+    }
+
 
     /**
      * The keyword is stored under the search_main_flow_child_view tag key so onClick can read it
-     * back. Every chip shares this view as its click listener.
+     * back. Every chip shares this view as its click listener. Chips are single-line and, once the
+     * row width is known, a word wider than a whole row is ellipsized to fit it.
      */
     public final TextView createHotWordView(String keyWoard) {
         TextView childView = new TextView(getContext());
@@ -171,6 +245,13 @@
         childView.setText(keyWoard);
         childView.setTextSize(textSize);
         childView.setTextColor(0xFF393C3E);
+        childView.setSingleLine(true);
+        childView.setEllipsize(TextUtils.TruncateAt.END);
+        int rowWidth = getAvailableRowWidth();
+        if (rowWidth > 0) {
+            // Matches the cap in filterFittingWords: chip plus its margins never exceed one row.
+            childView.setMaxWidth(Math.max(rowWidth - horizontalMargin * 2, 0));
+        }
         childView.setTag(R.id.search_main_flow_child_view, keyWoard);
         childView.setBackgroundResource(R.drawable.search_main_bg_hot_word_item);
         childView.setOnClickListener(this);
@@ -193,4 +274,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Drops a pending refit and forgets the fitted width, so the first layout after reattaching
+     * refits the chips even if the width is unchanged.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildRunnable);
+        lastFittedWidth = 0;
+        super.onDetachedFromWindow();
+    }
 }
